The handler is meant to drop repeated transaction results so each outcome reaches the caller once. Today it drops every counted status after the first until an SW_9000 arrives, even when the status is different. So a status such as SW_90E2 followed by SW_90E3 reports only the first, and the transaction-success result is silently replaced by null. Suppression should apply only when the same counted status comes again with no other counted status or SW_9000 in between. A different counted result must be reported normally. The documentation of when load returns null should say so.

The counted statuses are SW_90E2, SW_90DD, SW_90FA, SW_90FB, SW_90D7, SW_90E7, SW_90F4, SW_90CA, SW_90E4, SW_90F8 and SW_90E3. Each of their branches runs `mCount = mCount+1; if(mCount > 1){ return null; }` before doing any work. The only place that clears the counter is the SW_9000 branch, which sets `mCount = 0`. The field comment says the counter "Counts repeated transaction results; only the first one is reported". What it actually does is count all counted results together, whatever their status.

So the first counted status after an SW_9000 is reported and every later one is dropped, until the next SW_9000. The comment above the SW_90E2 branch states this openly, with the example that SW_90E2 followed by SW_90E3 reports only SW_90E2. That contradicts the purpose given at the field. Two different statuses are not a repeat.

The cost is real. SW_90E2 sets the online-transaction read event, and SW_90E3 is the only counted result that sets `DEVICE_STATE_TRANSACTION_SUCCESS`. If the device first asks for online processing and then reports the final outcome, the outcome is lost. The caller gets null, and the success state and EMV_TAG data for that outcome are never written. The same happens with SW_90E2 followed by a decline (SW_90E4), a referral (SW_90F8) or a fallback (SW_90D7). Each of those is a distinct instruction to the caller and is discarded.

The fix I want is that a counted result is dropped only when it repeats the status of the last counted result. This needs one more piece of instance state: the status bytes of the last counted result since the last SW_9000, held in a new private `byte[]` field next to `mCount`. It lives on the handler object, like `mCount`. The class comment already says suppression only works across calls on the same handler. The program creates the handler once with `new DeviceResponseHandler()` and keeps it as its listener, so that holds.

I considered rewriting all the counted branches to call a helper that decides whether to drop the result. That would touch every branch, and it would put the same decision in many places again. Instead I keep the existing increment-and-test lines in every branch unchanged. I restart the count just before the chain whenever the incoming status is a counted one and differs from the remembered status. At that point `mCount` goes back to 0 and the remembered status becomes a copy of `swBytes`. The branch then raises `mCount` to 1 and reports as it does today. A true repeat skips the restart, the branch raises `mCount` to 2, and null is returned as before.

Only counted statuses may restart the count. If any differing status reset it, a callback status such as SW_9E01 arriving between two identical SW_90E3 replies would let the second through. Today that second one is dropped, and it should stay dropped. So I need a small private static helper that says whether a status is one of the counted ones. It uses `Arrays.equals` against the same `ResponseBytes` constants the branches use, so the two lists cannot disagree about byte values. If a counted status were ever caught by an earlier branch in the chain, the restart would be harmless: it only touches the counter and the remembered status. As far as I can tell every counted status reaches its own branch anyway.

SW_9000 must also forget the remembered status, next to its `mCount = 0`. After SW_9000 the next counted result is always reported, and this way no stale status remains for a comparison. With `Arrays.equals`, a null remembered status never matches a real status array, so the first counted result after an SW_9000 or after construction always starts a fresh count. I store a clone rather than the caller's array. The map of byte arrays comes from outside and could be reused or changed after load returns.

An example under the present lines: after an SW_9000, SW_90E2 arrives. `mCount` becomes 1, EMV_TAG is written, the online read event is set and a success Resource is returned. Then SW_90E3 arrives. `mCount` becomes 2 and load returns null without setting the success state or writing data. Under the new lines, SW_90E2 behaves the same and the status is remembered. SW_90E3 differs and is counted, so `mCount` restarts at 0, rises to 1, the success state is set, EMV_TAG is written and a success Resource is returned.

The second example shows what must not change. After an SW_9000, SW_90E3 arrives twice. Today and after the fix the first yields the success Resource and the second yields null. In the new flow the second SW_90E3 equals the remembered status, so there is no restart, `mCount` goes to 2 and the branch returns null. Grouped statuses are compared byte for byte. SW_90DD followed by SW_90FA is therefore two different results and both are reported, because the device sent different answers.

One ordering consequence deserves a note. With SW_90E2, then SW_90E3, then SW_90E2 again, the third reply is reported, because it differs from the last counted status. I accept this. Suppression is meant for a device repeating the same answer back to back, and a status that comes back after a different counted result is new information.

The uncounted statuses are untouched. SW_90D9, SW_90E1 and SW_90FD are still reported every time, and they neither read nor change the remembered status. Error statuses, callbacks, SW_640A and SW_9100 behave exactly as now. The check sits after the empty-status early return, so `swBytes` is never null when the helper runs.

Several comments become false and need mending. The field comment should say it counts consecutive repeats of the same counted result. The load Javadoc says null comes from a counted result "arriving while mCount is already nonzero"; it should say null comes from a counted result repeating the previous counted status with no SW_9000 in between. The comment above SW_90E2 needs its example reversed. The SW_90DD/SW_90FA comment should say the count also starts over after a different counted status. The SW_90E3 comment should say the success is dropped only when the previous counted result was also SW_90E3. The SW_9000 comment gains a mention of forgetting the remembered status.

Callers see one visible difference: a counted result whose status differs from the previous counted one now yields a Resource and its side effects instead of null. Nothing else changes. Messages, events, states, timeouts and the other null cases stay as they are, and the constructor is unchanged.

A test should drive one handler with a mocked DeviceData. It should pin down that SW_90E2 then SW_90E3 gives two non-null Resources, with `writeData` called twice and the success state set. It should check that SW_90E3, SW_90E3 gives a Resource then null, and that SW_90E3, SW_9E01, SW_90E3 still gives null for the last call. It should also check that SW_90E3, SW_9000, SW_90E3 reports both, and that SW_90DD then SW_90FA reports both.

@@ -33,12 +33,15 @@
      * Log tag passed to every AppLog call in load.
      */
     private static final String TAG = "a";
-    // Counts repeated transaction results; only the first one is reported
+    // Counts consecutive repeats of the same counted transaction result; only the first is reported
     private int mCount = 0;
+    // Status of the last counted transaction result since the last SW_9000, or null if none
+    private byte[] mLastCountedResult = null;
 
     /**
      * Returns null in four cases: a missing or empty status, SW_640A, SW_9100, and a counted
-     * transaction result arriving while mCount is already nonzero. Callers must handle null. data
+     * transaction result that repeats the status of the previous counted result with no SW_9000
+     * in between. Callers must handle null. data
      * is cast to ArrayMap before anything else runs, so any other type fails with
      * ClassCastException and nothing is sent or changed.
      */
@@ -78,11 +81,19 @@
         // Every branch that does not return early assigns this, so a null result always comes from
         // one of the early returns.
         Resource resource = null;
-        // SW_9000 clears mCount, so the next counted transaction result is reported again. It then
-        // picks a message and event from the current event, and for some commands also the
-        // previous one.
+        // A counted result whose status differs from the last counted one starts a fresh count, so
+        // the counted branches below drop only repeats of the same status. Statuses that are not
+        // counted neither restart the count nor replace the remembered status.
+        if (isCountedResult(swBytes) && !Arrays.equals(swBytes, mLastCountedResult)) {
+            mCount = 0;
+            mLastCountedResult = swBytes.clone();
+        }
+        // SW_9000 clears mCount and forgets the last counted status, so the next counted
+        // transaction result is reported again. It then picks a message and event from the current
+        // event, and for some commands also the previous one.
         if (Arrays.equals(swBytes, ResponseBytes.SW_9000)) {
             mCount = 0;
+            mLastCountedResult = null;
             // A merchant id longer than 255 characters sets the timeout to 1 here. The same length
             // test sets 2 under SW_6405 and 1 under SW_6600 for display commands.
             if(paymentData.getMerchantId().length() > 255){
@@ -197,8 +208,10 @@
             return null;
         }else if (Arrays.equals(swBytes, ResponseBytes.SW_90E2)) {
             // mCount is shared by every counted result (SW_90E2, SW_90DD/SW_90FA, SW_90FB, SW_90D7, SW_90E7/SW_90F4/SW_90CA,
-            // SW_90E4, SW_90F8, SW_90E3). After any one of them, every later counted result is dropped
-            // until a SW_9000 resets it; for example, SW_90E2 then SW_90E3 reports only SW_90E2.
+            // SW_90E4, SW_90F8, SW_90E3), but it is restarted above whenever the counted status differs
+            // from the last counted one. Only a repeat of the same status is dropped, until a SW_9000
+            // resets it; for example, SW_90E2 then SW_90E3 reports both, while SW_90E2 twice reports
+            // it once.
             mCount = mCount+1;
             if(mCount > 1){
                 return null;
@@ -295,9 +308,11 @@
             resource = Resource.createLoading(paymentData, "Transaction Aborted\n Please use a different Card",
                     DeviceCode.DEVICE_EVENT_TRANSACTION.getValue());
         } else if (Arrays.equals(swBytes, ResponseBytes.SW_90DD)|| Arrays.equals(swBytes, ResponseBytes.SW_90FA)) {
-            // Counted result. The first occurrence after a SW_9000 raises mCount from 0 to 1 and
-            // sets the CTLS re-tap state. A second occurrence raises it to 2 and returns null with
-            // no state change and no writeData.
+            // Counted result. The first occurrence after a SW_9000 or after a different counted
+            // status raises mCount from 0 to 1 and sets the CTLS re-tap state. A repeat of the same
+            // status with no other counted status or SW_9000 in between raises it to 2 and returns
+            // null with no state change and no writeData. SW_90DD and SW_90FA count as different
+            // statuses.
             mCount = mCount+1;
             if(mCount > 1){
                 return null;
@@ -421,8 +436,8 @@
             if(mCount > 1){
                 return null;
             }
-            // The only counted result returned as success. If another counted result arrived since
-            // the last SW_9000, this success is dropped and null is returned.
+            // The only counted result returned as success. It is dropped and null is returned only
+            // when the previous counted result since the last SW_9000 was also SW_90E3.
             paymentData.setDeviceState(DeviceCode.DEVICE_STATE_TRANSACTION_SUCCESS.getValue());
             paymentData.setReadEvent(DeviceCode.DEVICE_READ_EVENT_CT_CTLS_TRANSACTION_PERFORMED.getValue());
             paymentData.writeData(byteData.get("EMV_TAG"));
@@ -536,4 +551,21 @@
         return resource;
     }
 
+    /**
+     * True for the statuses whose branches count repeats through mCount.
+     */
+    private static boolean isCountedResult(byte[] swBytes) {
+        return Arrays.equals(swBytes, ResponseBytes.SW_90E2)
+                || Arrays.equals(swBytes, ResponseBytes.SW_90DD)
+                || Arrays.equals(swBytes, ResponseBytes.SW_90FA)
+                || Arrays.equals(swBytes, ResponseBytes.SW_90FB)
+                || Arrays.equals(swBytes, ResponseBytes.SW_90D7)
+                || Arrays.equals(swBytes, ResponseBytes.SW_90E7)
+                || Arrays.equals(swBytes, ResponseBytes.SW_90F4)
+                || Arrays.equals(swBytes, ResponseBytes.SW_90CA)
+                || Arrays.equals(swBytes, ResponseBytes.SW_90E4)
+                || Arrays.equals(swBytes, ResponseBytes.SW_90F8)
+                || Arrays.equals(swBytes, ResponseBytes.SW_90E3);
+    }
+
 }
